When the options are set or replaced, every button starts unchecked, even if a selection id was stored beforehand, such as when the page restores an earlier choice. The stored id also survives a new option list that no longer contains it. The buttons and the reported selection can then disagree. After options are set, the stored selection should show as checked, or be cleared if no option matches it.

Today initializeOptions builds every ToggleButton with setChecked(false) and leaves subObjectiveSelectedId alone, as its comment says. The page that uses this view stores a previously chosen id with setSubObjectiveSelectedId, calls setOptions and then reads getSubObjectiveSelectedId. So the user sees a list with nothing checked, while the view reports a selection. The setter's own comment says it only changes the stored id, so the rebuild in initializeOptions is the only point where the buttons can be brought in line with it. The reverse case is also open. If the new list lacks the stored id, or the list is null, getSubObjectiveSelectedId still returns an id that no button carries.

I keep both fixes inside initializeOptions. While building each button, I compare its option id with subObjectiveSelectedId and check it if they match. I record whether any option matched. After the list is handled, I reset the id to NOTHING_SELECTED if nothing matched. The check happens before setOnCheckedChangeListener is attached to that button, so restoring a selection does not run the shared listener. That matters because the listener would call itemSelectListener, which may not be set yet on the first setOptions. It would also report a choice the user did not make. I do not make setSubObjectiveSelectedId touch the buttons. Its comment promises no button changes, and the caller sets the id just before calling setOptions anyway. I also do not check the button through the listener path, because that would fire a callback.

Some examples. With a stored id of 7 and options with ids 3 and 7, the present code shows both buttons unchecked and the getter returns 7. With the change, the button with id 7 is checked and the getter still returns 7. With a stored id of 7 and options 3 and 5, the getter returns 7 today. Afterwards it returns -1 and nothing is checked. A null list now also clears the stored id, because the match flag stays false. With NOTHING_SELECTED stored and ordinary positive ids, nothing changes: no button matches, and the reset writes -1 over -1.

A caller notices two differences. A restored selection appears checked. getSubObjectiveSelectedId returns NOTHING_SELECTED after setOptions when the stored id is not among the options. The listener comment about only checks being reported stays true, because the initial check happens before the listener is attached. If two options share an id, both buttons start checked. That matches the duplicate-id weakness already noted in the listener and is not addressed here. The comment above initializeOptions has to change, because it currently says the id is not reset.

A test should store an id, call setOptions with a list that contains it, and assert three things: exactly that child is checked, the getter returns that id, and the ItemSelectListener is never called. A second test should use a list without the id, and a null list, and expect NOTHING_SELECTED.

@@ -88,11 +88,14 @@
 
     /**
      * Replaces every child. A null list leaves the view empty with no dividers.
-     * subObjectiveSelectedId is not reset here.
+     * The button whose option id equals subObjectiveSelectedId starts checked, without a
+     * callback. If no option carries that id, including a null list, the stored id falls back
+     * to NOTHING_SELECTED so it never names a button that does not exist.
      */
     private void initializeOptions(List<SubObjective> options) {
         this.options = options;
         removeAllViews();
+        boolean selectedIdFound = false;
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 // Buttons are added in list order, so the first option is at the top.
@@ -101,7 +104,13 @@
                 parametros.setMargins(0, 0, 0, 0);
                 toggleButton.setLayoutParams(parametros);
                 toggleButton.setId(options.get(i).getId());
-                toggleButton.setChecked(false);
+                // Checked before the listener is attached below, so restoring a stored
+                // selection does not reach the ItemSelectListener.
+                boolean isSelected = options.get(i).getId() == subObjectiveSelectedId;
+                if (isSelected) {
+                    selectedIdFound = true;
+                }
+                toggleButton.setChecked(isSelected);
 
                 toggleButton.setText(options.get(i).getName());
                 toggleButton.setTextOff(options.get(i).getName());
@@ -123,6 +132,9 @@
             setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
             setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
+        if (!selectedIdFound) {
+            subObjectiveSelectedId = NOTHING_SELECTED;
+        }
 
     }
 
